When a request fails while the network is available, the user always sees "服务器故障", whatever status code came with the failure. A timeout, a busy server, a missing resource, a rejected request and no answer at all look the same, so the user cannot tell whether trying again makes sense. The message should follow the status code: separate wording for no response (code 0), timeouts (408, 504), overload (429, 503), not found (404) and other 4xx codes, with the code shown for the last group. Everything else keeps "服务器故障". The no-network message, the log line and the method signature stay as they are.

checkLoadFailReason already receives everything it needs to be specific, and then ignores most of it. It asks HttpConfig.isNetworkAvailable first, and if the network is missing it shows a text about checking the network settings. In every other case it shows the fixed text "服务器故障". The statusCode argument reaches only the Log.i call, so the person holding the phone never benefits from it.

That single text is often wrong rather than merely vague. With statusCode 404 the server is working and has answered; with 400 it has looked at the request and rejected it. With 0, which as far as I know is what the loopj client hands to a failure callback when no response arrived at all, there is no evidence about the server's health either way. Telling the user that the server is broken in all of these cases discourages a retry that might work and hides a rejection that a retry probably won't cure.

I want the choice of text to depend on the status code alone, once the network is known to be available. The network check should keep its place in front, because a phone that is offline probably also reports 0, and the existing advice about network settings is more useful there than a remark about the server. So the new decision belongs in the else branch, and the first branch keeps its text.

The groups follow what the user can do next. Code 0 gets "无法连接服务器，请稍后重试". Codes 408 and 504 are both timeouts and share "请求超时，请稍后重试". Codes 429 and 503 both say that the server is not taking more work right now, so they share "服务器繁忙，请稍后重试". Code 404 gets "请求的内容不存在", with no invitation to retry. Any other code from 400 to 499 gives "请求失败，错误码：" followed by the number, since there is nothing more helpful to say than the code a user can pass on.

Two inputs show the difference. With the network available and statusCode 504, the present lines toast "服务器故障"; the new ones toast "请求超时，请稍后重试". With statusCode 403 the present lines again toast "服务器故障", while the new ones toast "请求失败，错误码：403". With statusCode 500 both give "服务器故障", which is right, because there the server really has failed.

The fallback deserves care. The callers probably pass on whatever their failure callback got, and that need not be an error code: a response can arrive with 200 and still be reported as a failure if its body can't be parsed. Negative or otherwise invented values are possible too. All of these drop through to "服务器故障", exactly the text they get now, so the wording changes only for codes whose meaning is clear. The range test is written as at least 400 and below 500, so 399 and 500 both land in the fallback.

I considered putting the branches straight into checkLoadFailReason, as a longer chain behind the network test. That would bury a plain mapping from int to text inside a method that needs a Context and ends in a toast, and it would be awkward to check. A separate static method, getFailText, takes only the code and returns the text. I leave it package-private, so a test in the same package can call it without widening what the class offers to everyone else. Using the faile string for the decision is another option, but its content is free text from the caller, and showing or parsing it would be fragile.

For the codes themselves I use the names in HttpURLConnection where they exist, which costs one import from the standard library. It has no name for 429, and 0 is not an HTTP status at all, so those two become small constants in this class. The one for 0 carries a comment saying where the value comes from, because a bare 0 in a switch would puzzle the next reader.

Some words around the code have to move with it. The class comment says that the toast separates a missing network from a server failure, which would now be too narrow. The comment above the log call speaks of a server-failure branch, and that branch will cover refusals and timeouts as well. The Log.i line stays untouched and still runs for every failure with the network available. The description of the statusCode parameter should also say that it now drives the text, and what 0 means, since a caller passing 0 as a mere placeholder would now get the no-connection wording. Whether any caller does that still has to be checked.

A test should pin down the mapping directly: 0, 404, 408, 429, 503 and 504 each give their own group's text, and 400 and 499 give the text with the number at the end. It should also hold 200, 399, 500 and -1 to "服务器故障", because those guard the edges of the range and the promise that unknown codes keep today's wording. The order of the two checks, network first and code second, needs a Context and is better confirmed on a device in flight mode.

@@ -2,8 +2,9 @@
  * Builds request parameters and sends GET and POST calls through HttpClient, under one fixed API
  * base URL, using a lazily created singleton. requestProduct puts uid, page and page size into
  * RequestParams and sends them as a GET to the financing action. The response goes straight to the
- * caller's AsyncHttpResponseHandler. checkLoadFailReason is static and shows a toast that tells a
- * missing network apart from a server failure, using HttpConfig.isNetworkAvailable.
+ * caller's AsyncHttpResponseHandler. checkLoadFailReason is static and shows a toast. It detects a
+ * missing network with HttpConfig.isNetworkAvailable and picks the text for every other failure
+ * from the status code: no response, timeout, busy server, refused request or server failure.
  */
 package com.calmerio.net;
 
@@ -15,9 +16,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.HttpURLConnection;
+
 public class HttpServer {
 
 	private static final String TAG = HttpServer.class.getSimpleName();
+	// The HTTP client reports 0 when a request failed before any response arrived.
+	private static final int STATUS_NO_RESPONSE = 0;
+	// HttpURLConnection has no constant for this code.
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 	private static HttpServer instance = null;
 
 	private HttpServer() {
@@ -72,12 +79,43 @@
 	}
 
 	/**
+	 * 根据失败代码选择提示文字，仅在网络可用时使用
+	 *
+	 * @param statusCode
+	 *            失败代码
+	 * @return 显示给用户的提示文字
+	 */
+	static String getFailText(int statusCode) {
+		switch (statusCode) {
+		case STATUS_NO_RESPONSE:
+			return "无法连接服务器，请稍后重试";
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return "请求超时，请稍后重试";
+		case STATUS_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "服务器繁忙，请稍后重试";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "请求的内容不存在";
+		default:
+			break;
+		}
+		// The rest of the 4xx range means that the server refused this request. The code is shown
+		// so that the user can pass it on.
+		if (statusCode >= 400 && statusCode < 500) {
+			return "请求失败，错误码：" + statusCode;
+		}
+		// Other 5xx codes, and codes that name no HTTP error, such as a 200 with an unreadable body.
+		return "服务器故障";
+	}
+
+	/**
 	 * 检查请求失败的原因
 	 * 
 	 * @param context
 	 *            上下文环境
 	 * @param statusCode
-	 *            失败代码
+	 *            失败代码，网络可用时按它选择提示文字，0 表示没有收到任何响应
 	 * @param faile
 	 *            失败原因
 	 */
@@ -88,8 +126,8 @@
 			if (!HttpConfig.isNetworkAvailable(context)) {
 				ToastUtil.toast(context, "网络连接不可用，请检查网络设置");
 			} else {
-				ToastUtil.toast(context, "服务器故障");
-				// Only the server-failure branch logs the status code and the reason.
+				ToastUtil.toast(context, getFailText(statusCode));
+				// The status code and the reason are logged only when the network is available.
 				Log.i(TAG, statusCode + "--" + faile);
 			}
 		}
